The clipboard watcher tests only ever copy once. Nothing checks what happens when the user copies a second word while the watcher is running. The priority notification could keep showing and opening the first word. The popup type could stop reacting after the first copy. Both are everyday use, since people copy word after word while reading.

The tests should pin down that every later copy is handled. With the priority type, the copy notification should show the newest text and open that word. With the popup type, each copy should open its own word page.

Today each watcher test starts the service, copies at most one string and reads the outcome. For the priority type, the first test copies "dog.". It fetches the notification posted under id 0 through a NotificationManager taken from the application context. It then checks that the title is "Tap to view meaning" and the text is "dog.". It follows the content intent into a real WordActivity and checks for "barks". For the popup type, copying "cat" must start a WordActivity carrying word "cat" and copy_paste true. Nothing copies a second time, so a watcher that only reacts to the first clip would pass both tests.

That is a real gap for a watcher, whose whole job is to keep listening. Two failures are plausible. The copy notification might be posted once and never updated. Or its content intent might keep the first word's extras, because an existing PendingIntent is reused without updating. Either way the user sees or opens a stale word. With the popup type, a listener that unregisters or ignores later clips would go unnoticed.

I want one new case for the priority type and a sharper popup case. Both reach the copy notification the same way, so I'm adding a small helper, copyNotification(). It gets the NotificationManager from the context and returns the shadow's notification for id 0. The first test switches to it instead of building the manager inline. Its comment about the trailing period stays beside the call, and its assertions are unchanged. The stop-action test keeps its own inline NotificationManager, because it needs the manager itself to look up the channel.

The new priority case copies "dog." and checks that the text reads "dog.". It then copies "cat" and reads the id 0 notification again. It expects the title to still be "Tap to view meaning" and the text to be "cat", not "dog.". It also expects the saved content intent to target WordActivity with a "word" extra of "cat". I choose "word" because it is the extra WordActivity is built with elsewhere in this class, and the popup intent carries it too. It is probably what the notification intent uses as well, since that intent opens the right definition. That still has to be checked when the test first runs. I don't open the activity and assert a definition for "cat", because the only definition text this class relies on is "barks" for dog. Asserting the extra pins the behaviour without assuming more about the test data.

I considered counting notifications to prove the second copy replaced rather than added one. The foreground notification from the service is probably also recorded by the notification manager shadow, though. A count would then depend on details the test does not control. Reading id 0 twice and seeing its text change already shows the second copy landed on the same notification, which is what a user sees.

For the popup type, the existing test already drains the first started activity with getNextStartedActivity. After those checks I copy "dog" and take the next started activity. It must again be WordActivity, with word "dog" and copy_paste true. The shadow hands out started activities in order, so the first call still gets "cat" and the second gets "dog".

Here is how the example inputs play out. Under the present tests, a copy of "dog." followed by "cat" is never exercised, so the expected notification text "cat" is never compared. Under the new case, a watcher that ignores the second clip leaves the text at "dog.", and the assertion fails on that value. A popup watcher that stops after one clip makes the second getNextStartedActivity return null. The test then fails on the component lookup instead of passing silently.

Edge cases are mostly avoided by choosing plain inputs. "cat" and "dog" carry no punctuation, so the "word" extra does not depend on how the watcher trims copied text. "dog." still keeps its trailing period in the priority test, as before. No existing assertion is dropped or loosened, and the header comment still describes the flow correctly: watch, copy, then read the shadows.

@@ -80,14 +80,22 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
+    /**
+     * The copy notification the watcher posts under id 0; each later copy is expected to update it
+     * rather than leave the earlier word showing.
+     */
+    private Notification copyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
     @Test
     public void copiedWordGivesANotificationThatOpensItsMeaning() throws Exception {
         watch(MyApp.NOTIFICATION_PRIORITY);
         copy("dog.");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the priority type, copying "dog." is expected to post a notification whose text
         // keeps the trailing period as copied.
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = copyNotification();
         assertEquals("Tap to view meaning", shadowOf(notification).getContentTitle().toString());
         assertEquals("dog.", shadowOf(notification).getContentText().toString());
 
@@ -97,6 +105,22 @@
         assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
         WordActivity word = WordActivityTest.open(open);
         assertTrue(WordActivityTest.definition(word).contains("barks"));
+    }
+
+    @Test
+    public void laterCopyUpdatesTheNotificationToTheNewWord() {
+        // A second copy is expected to update the same notification, so both its text and the
+        // word it opens follow the latest copy and not the first one.
+        watch(MyApp.NOTIFICATION_PRIORITY);
+        copy("dog.");
+        assertEquals("dog.", shadowOf(copyNotification()).getContentText().toString());
+        copy("cat");
+        Notification notification = copyNotification();
+        assertEquals("Tap to view meaning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("cat", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("cat", open.getStringExtra("word"));
     }
 
     @Test
@@ -109,6 +133,14 @@
         assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cat", opened.getStringExtra("word"));
         assertTrue(opened.getBooleanExtra("copy_paste", false));
+
+        // The watcher keeps reacting after the first copy: a second copy opens the meaning of the
+        // new word in another WordActivity.
+        copy("dog");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("dog", again.getStringExtra("word"));
+        assertTrue(again.getBooleanExtra("copy_paste", false));
     }
 
     @Test
